When a later page of a user's wallpapers fails to load, for example because the connection drops mid-scroll or the server returns an error, the list gets stuck. The progress footer keeps spinning, no error is shown, and scrolling never asks for that page again, so the rest of the uploads cannot be reached without leaving the screen. A failed later page should show the existing error view, and the reload button should fetch that same page again, keeping the wallpapers already shown. A failure on the first page should keep behaving as it does now.

Today `loadNextPage`'s `onFailure` only prints the stack trace. The scroll listener's `onLoadMore` has already set `loading = true` and bumped `currentPage`, and nothing resets either value on failure. A null body on a non-2xx response is routed into the same `onFailure`. Because `isLoading` keeps returning true, the listener never calls `onLoadMore` again. The footer that the previous page showed stays up, and `errorLayout` stays hidden. The user sees a spinner that never resolves, with no way out.

The reload button already exists, but it is only reachable when `errorLayout` is visible. It always calls `retry`, which runs `loadFirstPage` for whatever `currentPage` holds. Reusing that path after a later-page failure would be wrong. `loadFirstPage` recomputes `pageCount`, overwrites `lastLoadedPage`, and may flip the no-uploads layout. Its success path calls `adapter.showProgress()` without first calling `hideProgress()`. The failed page should instead go back through `loadNextPage`, which already appends items, manages the footer and clears `loading`.

So I'll add one boolean on the fragment that records a failed next page. `loadNextPage`'s `onFailure` sets it, hides the footer, shows `errorLayout` and shows a short toast in the same style as the offline message. I deliberately leave `loading` true while the error is up. That keeps the listener from requesting `currentPage + 1` behind the user's back, which would skip the failed page. I also leave `currentPage` alone, so it still names the page that failed.

The reload click handler then branches on the flag. When it is set, it clears the flag, hides `errorLayout`, shows the footer again and calls `loadNextPage()`. That method requests the same `currentPage`, and its success path already calls `hideProgress()` before appending, so showing the footer first keeps the footer handling balanced. When the flag is clear, the handler calls `retry(WallpaperFragment.this)` exactly as now, so the offline-start case and a failed first page behave unchanged. That existing path is what a reload that expects five items after a fresh fetch relies on.

I considered rolling `currentPage` back and setting `loading = false` on failure, so that scrolling would retry by itself. That gives no feedback, though, and can loop requests against a server that keeps failing. An explicit retry through the view that already exists fits the offline handling better.

Edge cases follow from this design. If the retry fails again, `onFailure` sets the flag again and shows the error layout again. The footer was just shown by the click handler, so `hideProgress` pairs with it. The flag must be reset in `onCreateView` next to `currentPage`, `loading` and `lastPageReached`, so that a recreated view does not inherit a stale failure. The comments on the reload handler and on `loadNextPage`'s `onFailure` currently describe the old behaviour and need rewording.

Take a user with a total of 25, which gives a `pageCount` of 3. Page 1 loads and the footer appears, then page 2 fails. Today `currentPage` is 2, `loading` is true, the spinner stays and the adapter holds 10 items indefinitely. With the change, the footer goes away and the error layout and a toast appear. Pressing reload requests page 2 again. On success the adapter holds 20 items, and because 2 < 3 the footer returns with `loading` false, so scrolling fetches page 3. In a second case, page 1 fails while the flag is clear: reload still calls `loadFirstPage` with `currentPage` 1, exactly as before.

A test should make page 2 fail once, then assert that `errorLayout` is visible, that the adapter count is unchanged, and that no further request has been made while scrolling. It should then click `reloadButton` and assert that the same page number was requested, that the item count grew by that page, and that `lastPageReached` ends up true once `currentPage` reaches `pageCount`.

@@ -64,6 +64,11 @@
     public static int lastLoadedPage = 1;
     public boolean loading = false;
     public boolean lastPageReached = false;
+    /**
+     * Set when loadNextPage fails; the reload button then asks for that same page again instead of
+     * re-running loadFirstPage.
+     */
+    public boolean nextPageFailed = false;
     public LinearLayout errorLayout, noUploadLayout;
     public Button reloadButton;
     public NetworkChecker connectionChecker;
@@ -91,6 +96,7 @@
         currentPage = 1;
         loading = false;
         lastPageReached = false;
+        nextPageFailed = false;
 
         recyclerView = view.findViewById(R.id.allwallpapers);
 
@@ -142,9 +148,19 @@
             public void onClick(View v) {
 
                 ActivityUtils.hideKeyboard(getContext());
-                // Re-runs loadFirstPage, which requests whatever currentPage currently holds and
-                // passes the results to adapter.addItems.
-                retry(WallpaperFragment.this);
+                // After a failed next page, asks for that same currentPage again through
+                // loadNextPage and keeps the items already shown. Otherwise re-runs loadFirstPage,
+                // which requests whatever currentPage currently holds and passes the results to
+                // adapter.addItems.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    errorLayout.setVisibility(View.GONE);
+                    // loadNextPage hides this footer again before appending the page.
+                    adapter.showProgress();
+                    loadNextPage();
+                } else {
+                    retry(WallpaperFragment.this);
+                }
 
             }
         });
@@ -241,9 +257,14 @@
 
                     @Override
                     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
-                        // Failures here only log: loading stays true and no error view is shown.
+                        // loading stays true so the scroll listener requests nothing further; the
+                        // footer gives way to the error layout, whose reload button asks for the
+                        // same currentPage again.
                         t.printStackTrace();
-
+                        nextPageFailed = true;
+                        adapter.hideProgress();
+                        errorLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Could not load more wallpapers...", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
